The request for a paged content list keeps catalogType and cloudType as plain ints. A request where these were never set reads exactly like one where 0 was set on purpose. Code that builds or checks a request cannot tell whether a caller forgot to choose a catalog or cloud type or deliberately chose 0. The boxed fields of the same request can at least be null.

Requests should record whether each of these two values was actually given, and a value should be resettable to "not given". The JSON sent to the server must stay exactly as it is today.

Today the bean holds catalogType and cloudType as primitive int fields. Their getters simply return the field and their setters simply assign it. The comment above the two fields already admits the weakness: an unset value reads as 0, and that 0 cannot be told apart from an explicit 0. The other optional values in the class, contentSortType, contentType and sortDirection, are boxed Integers. For them, null already means "not given", and setContentSortType is documented as accepting null to clear a previous value. Only the two primitive fields have no way to express absence.

This matters because the request is assembled by hand in several places. The audio model sets cloudType to 1 and catalogType to 2. The music selection model sets catalogType to 2. The file model sets cloudType to 1 but never calls setCatalogType on its QueryContentListReq at all. Any code that later wants to check that a request is complete, or to apply a default only when the caller made no choice, sees 0 for catalogType in the file model's request. It has no way to know whether 0 is meaningful or just the field default.

The obvious fix the code itself suggests is to turn the two fields into Integer, like their neighbours. I am not doing that. The request is posted as a JSON body through the service's queryContentList call, and the serializer probably writes fields directly. An Integer field left null would typically be dropped from the body. A request that today carries "catalogType": 0 would then carry no catalogType at all, which changes what the server receives. Changing the getter return types from int to Integer would also make callers that unbox them fail with NullPointerException on unset values, which is exactly the trap the field comment warns about for the boxed fields. The wire format and the int getters therefore stay as they are.

Instead, I keep the int fields and add a presence flag beside each one: catalogTypeSet and cloudTypeSet. I declare them transient. A reflection-based JSON serializer such as Gson skips transient fields by default, so they probably never reach the request body. The body keeps the same set of keys with the same values as before. This still has to be checked against the converter the service actually uses, but transient is the conventional way to keep a field out of it.

The flags are exposed through hasCatalogType() and hasCloudType(). I deliberately avoid the names isCatalogTypeSet or getCatalogTypeSet. A serializer that introspects bean properties rather than fields could pick those up as extra properties. A has-prefixed method is not a bean accessor under the usual conventions, so it stays invisible to either style of serializer. setCatalogType and setCloudType now assign the value and raise the flag. Calling them with 0 therefore counts as a real choice.

To match the way setContentSortType(null) clears a boxed value, I add clearCatalogType() and clearCloudType(). Each resets its field to 0 and lowers its flag. After clearing, the field is back in the same state as a freshly constructed request, and the serialized body is again what an untouched request would produce. I reset the value to 0 rather than leaving the old number in place. Otherwise the getter would keep returning a value that has() claims was never given.

Two comments have to follow. The field comment currently says the 0 cannot be told apart from an explicit 0. That becomes false, so it now says the ints still default to 0 but that presence is tracked separately, and it points to the two has methods. The file header says values go in through setters and come back unchanged through getters. That remains true, so I keep it and add a sentence about the presence tracking of the two primitive fields. I leave the comment about the boxed fields untouched because nothing about them changes.

Some examples. Take a new request on which nothing is called. Under the present lines, getCatalogType() returns 0, and there is nothing else to ask. Under the new lines, getCatalogType() still returns 0, and hasCatalogType() returns false. Now take a request where setCatalogType(0) is called. Under the present lines, getCatalogType() returns 0, indistinguishable from the first case. Under the new lines, it returns 0 and hasCatalogType() returns true. Finally take the audio model's request after setCloudType(1) followed by clearCloudType(). getCloudType() returns 0 and hasCloudType() returns false. The serialized cloudType is 0, the same as if it had never been set.

Edge cases. The flags are transient, so a request rebuilt by a deserializer, or through Java serialization if the base bean supports it, comes back with both flags false even when the numbers are non-zero. That is acceptable for an outgoing request that is built with setters and sent, not parsed. It is worth stating in the flag comment so nobody relies on has() after a round trip. Any code that writes the private fields directly would bypass the flags. Nothing in the class does that, and the direct field assignments in the file model belong to a different request type, since these fields are private.

Nothing else in the class needs to change. The boxed fields, their getters and setters, pageInfo, commonAccountInfo and the two String fields keep their current behaviour. Every existing caller keeps compiling, because the int getters and setters keep their signatures, and each call gets the same result it gets today.

A test should pin down several things. A fresh request reports false from both has methods and 0 from both getters. setCatalogType(0) and setCloudType(0) make the has methods true while the getters still return 0. A non-zero set followed by clear returns the getter to 0 and has() to false. Serializing a request with the project's JSON converter produces the same body before and after setting the flags, with no catalogTypeSet or cloudTypeSet keys and with catalogType and cloudType present as numbers in both the set and the unset case.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged content list query within a catalog of a cloud: catalog and
  * cloud identity, account info, optional sort and content type, and page info. Values go in
- * through the setters and come back unchanged through the getters.
+ * through the setters and come back unchanged through the getters. For the two primitive type
+ * fields the bean also records whether a value was ever given, so that an explicit 0 can be told
+ * apart from a value that was never set.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -15,12 +17,21 @@
 public class QueryContentListReq extends BaseJsonBean {
     private String catalogID;                               //目录ID
     /**
-     * catalogType and cloudType are primitive ints, so they read as 0 when never set, and that 0
-     * cannot be told apart from an explicit 0.
+     * catalogType and cloudType are primitive ints, so they still read as 0 when never set.
+     * Whether a value was actually given is tracked separately by catalogTypeSet and
+     * cloudTypeSet, so an explicit 0 can be told apart from a value that was never set; see
+     * hasCatalogType() and hasCloudType().
      */
     private int catalogType;                          //目录类型
     private String cloudID;
     private int cloudType;
+    /**
+     * Presence flags for the two primitive fields above. They are transient so that they never
+     * become part of the request body, and for the same reason they are false again on a copy
+     * rebuilt by deserialization.
+     */
+    private transient boolean catalogTypeSet;
+    private transient boolean cloudTypeSet;
     private CommonAccountInfo commonAccountInfo;     //公共账户信息
     /**
      * The three Integer fields are boxed. Unlike catalogType and cloudType, they stay null when
@@ -40,12 +51,28 @@
         return this.catalogType;
     }
 
+    /**
+     * Returns true once setCatalogType has been called, even with 0, and false while the value
+     * is still the default or after clearCatalogType.
+     */
+    public boolean hasCatalogType() {
+        return this.catalogTypeSet;
+    }
+
     public String getCloudID() {
         return this.cloudID;
     }
 
     public int getCloudType() {
         return this.cloudType;
+    }
+
+    /**
+     * Returns true once setCloudType has been called, even with 0, and false while the value
+     * is still the default or after clearCloudType.
+     */
+    public boolean hasCloudType() {
+        return this.cloudTypeSet;
     }
 
     public CommonAccountInfo getCommonAccountInfo() {
@@ -74,6 +101,15 @@
 
     public void setCatalogType(int catalogType) {
         this.catalogType = catalogType;
+        this.catalogTypeSet = true;
+    }
+
+    /**
+     * Resets catalogType to 0 and marks it as not set.
+     */
+    public void clearCatalogType() {
+        this.catalogType = 0;
+        this.catalogTypeSet = false;
     }
 
     public void setCloudID(String cloudID) {
@@ -82,6 +118,15 @@
 
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
+        this.cloudTypeSet = true;
+    }
+
+    /**
+     * Resets cloudType to 0 and marks it as not set.
+     */
+    public void clearCloudType() {
+        this.cloudType = 0;
+        this.cloudTypeSet = false;
     }
 
     public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
